The textured-quad renderers can only draw opaquely. Every draw replaces whatever is already in the framebuffer, so a texture with transparent or semi-transparent regions, such as an overlay or a frame with rounded or faded edges, cannot be composited over existing content. Callers need a way to ask for alpha blending on later draws. Textures whose colours are already multiplied by alpha need to be handled as well as plain ones. Opaque drawing must stay the default. A blended draw must not leave changed blend state behind for other GL code on the same context.

Today `draw` binds the program and texture, uploads the matrix, points the two attributes at the packed corner buffers and issues a `GL_TRIANGLE_FAN` of four vertices. Nothing in that sequence touches `GL_BLEND`. Whether the fan blends therefore depends on whatever state the context happens to be in. In the usual case blending is off and every fragment overwrites the destination colour. A texel of (1, 0, 0, 0.5) drawn over a blue pixel (0, 0, 1) leaves (1, 0, 0), as if the half-transparent red were solid. There is no way for a subclass or a caller to request anything else.

What I want is a switch on the base class. Off, it behaves exactly as now. On, it enables standard alpha blending for the duration of the fan. Both subclasses extend `QuadProgram`, so a single setter here serves both, and neither needs to change. The class already follows the pattern of configuration through setters that subclasses and callers use between draws, as the header comment says of the buffers and the matrix. A public setter taking the enable flag and a premultiplied-alpha flag fits that pattern.

Two blend equations matter in practice. For ordinary straight-alpha textures the factors are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. For textures whose RGB already carries alpha, as many decoders and camera paths produce, the source factor must be `GL_ONE`. Otherwise the colour is attenuated twice and edges darken. The destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both cases. A boolean for premultiplication covers both without exposing raw GL enums to callers. Exposing the factors directly would be more general but invites invalid combinations, and nothing in this class needs more than these two modes.

The part that needs care is state hygiene. `draw` already ends by unbinding the texture and the program. The comment there explains why: later GL code should not inherit them. Blending has to follow the same rule. Simply calling `glDisable(GL_BLEND)` afterwards would be wrong if the caller had blending enabled for its own reasons. So I record `glIsEnabled(GL_BLEND)` before enabling it and disable it afterwards only if it was off. The blend function is also global state. I read the four factors with `glGetIntegerv` on `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA` into a small array. After the fan I put them back with `glBlendFuncSeparate`, which can restore separate RGB and alpha factors even though I only set them with `glBlendFunc`.

The saved factors go in a four-element `int[]` field rather than a fresh array per draw, so a blended draw allocates nothing. Every draw happens on the GL thread that owns the context, as the class comment already requires for program creation, so sharing that array across draws is safe. The queries only run when blending is requested. The opaque path issues exactly the same GL calls as before, in the same order.

On ordering inside `draw`: I set up blending just before `glDrawArrays`, after the attribute pointers, and restore it right after the attribute arrays are disabled, next to the existing unbinding. That keeps the blend state changed for the shortest stretch and groups all the cleanup in one place. I also update the comment there so it no longer claims that only the texture and program are put back.

With blending enabled and straight alpha, the earlier example becomes 0.5 × (1, 0, 0) + 0.5 × (0, 0, 1) = (0.5, 0, 0.5). With premultiplication on, the same visual texel is stored as (0.5, 0, 0, 0.5). `GL_ONE` gives (0.5, 0, 0) + 0.5 × (0, 0, 1) = (0.5, 0, 0.5), the same result. Had the caller mistakenly left premultiplication off for that texture, it would get 0.25 red instead. That is exactly the darkening the flag exists to avoid. With blending left at its default, the result stays (0.5, 0, 0) for the premultiplied texel and (1, 0, 0) for the straight one, as today.

Edge cases: calling the setter with enabled false ignores the premultiplied flag for drawing, but the flag is remembered for when blending is turned back on. That is harmless. `release` does not need to touch blending, because no GL object is created for it. The flags survive a release and rebuild of the program, just as the matrix and buffers do. If the caller's context already had blending enabled with some other function, the fan uses this class's factors and the caller's factors come back afterwards.

Both class comments need a sentence each. The file header describes what `draw` does and should say that it can blend and restores the previous state. The class Javadoc should state that drawing is opaque unless blending is switched on. That tells subclass authors the default they inherit.

A test on a real GL context should draw a half-transparent texel over a known clear colour and read back the pixel in three configurations: blending off, straight alpha, and premultiplied alpha. It should also check that `glIsEnabled(GL_BLEND)` and the four blend factors read the same before and after a blended draw. This should be tried both with blending initially off and with it initially on under a different function such as `GL_ONE`, `GL_ONE`.

@@ -2,8 +2,9 @@
  * Base for the textured-quad renderers. The constructor reads the shader text and fills the quad
  * with full-screen positions and full texture coordinates, and subclasses change those buffers and
  * the matrix through setters. draw compiles the program lazily, binds the texture to unit 0 on the
- * subclass's target, uploads the matrix and draws the four corners as a fan. release deletes the
- * program, so the next draw rebuilds it.
+ * subclass's target, uploads the matrix and draws the four corners as a fan. When blending is
+ * switched on, draw enables alpha blending for the fan and puts the previous blend state back
+ * afterwards. release deletes the program, so the next draw rebuilds it.
  */
 package app.gl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws one texture on a quad (TRIANGLE_FAN) with a 4x4 matrix uniform. The program is built on
- * the first draw, on the thread whose GL context is current then.
+ * the first draw, on the thread whose GL context is current then. Drawing is opaque unless
+ * blending is switched on.
  */
 abstract class QuadProgram {
 
@@ -33,6 +35,13 @@
     private final String matrixName;
     private final int textureTarget;
     private int program = 0;
+    private boolean blending = false;
+    private boolean premultipliedAlpha = false;
+    /**
+     * Blend factors in effect before a blended draw: source RGB, destination RGB, source alpha,
+     * destination alpha. Only used on the GL thread during draw.
+     */
+    private final int[] savedBlendFunc = new int[4];
 
     /**
      * Eight floats each, holding four x,y corners; package-visible so subclasses can rewrite them
@@ -55,6 +64,17 @@
         GlUtil.putCorners(textureCoords, TEXTURE_COORDS[0], TEXTURE_COORDS[1], TEXTURE_COORDS[2], TEXTURE_COORDS[3]);
     }
 
+    /**
+     * Switches alpha blending for later draws. With premultipliedAlpha the texture's colours are
+     * taken as already multiplied by alpha (source factor GL_ONE); otherwise the source factor is
+     * GL_SRC_ALPHA. The destination factor is GL_ONE_MINUS_SRC_ALPHA in both cases. Blending is off
+     * by default, so the texture replaces whatever is below it.
+     */
+    public void setBlending(boolean enabled, boolean premultipliedAlpha) {
+        this.blending = enabled;
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
     public void draw(int textureId) {
         if (program == 0) {
             program = GlUtil.createProgram(vertexSource, fragmentSource);
@@ -72,10 +92,28 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, positions);
         GLES20.glEnableVertexAttribArray(coordLocation);
         GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 8, textureCoords);
+        boolean blendWasEnabled = false;
+        if (blending) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(premultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(coordLocation);
-        // Texture and program are unbound after the draw, so later GL code does not inherit them.
+        if (blending) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
+        // Blend state is restored above, and texture and program are unbound after the draw, so
+        // later GL code does not inherit them.
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
